All of the numbered banner methods write exactly the same line, so someone reading standard output cannot tell which banner a line belongs to. Callers should be able to ask for a banner by its number, 1 through 24, and get one line with that number in two digits ahead of the text. Any other number should be refused. The existing methods must keep printing what they print today.

The comment at the top says the class holds static methods numbered 01 through 24 that write the same fixed text and ignore their argument. The one above printBanner10 spells out the consequence: the output alone does not say which method ran. That number exists only in the method name and never reaches standard output. Calling printBanner10 writes "Cafagj35303", and by the class's own description printBanner03 writes the same, so a console capture with both lines in it cannot be matched back to the calls.

The most direct cure would be to put the number into the line each existing method prints, but that changes output that callers may already compare or parse, and the top comment promises identical lines. Reading a switch out of args is no better: the comment on the first method says the array is never read and that null is as good as any other array, so a caller passing arbitrary arguments could suddenly see different text. I prefer a separate entry point, printNumberedBanner, which takes the number as an int. Nobody gets labelled output without asking for it, and a caller can loop over numbers without spelling out method names.

The label has two digits because the method names do, so number 3 gives "03 Cafagj35303" and number 10 gives "10 Cafagj35303", and the lines align in a console. I build the label by plain concatenation with a leading zero below ten. String.format with a %02d pattern is shorter, but it follows the default locale and can produce non-ASCII digits on some machines, which would spoil searching for a label. The method writes its own line and does not go through the numbered methods, since calling one of those would add a second, unlabelled line.

The numbers end at 24, so 0, 25 and negative values have no banner to stand for. Printing "25 Cafagj35303" would point a reader at something that does not exist, which defeats the purpose, so these values raise IllegalArgumentException with the rejected number in the message, before anything is written. The upper bound sits in a private constant used by both the check and the message. It has to be raised by hand if another numbered method is ever added.

Two comments stop being accurate and need attention. The top one claims the class keeps no fields, which becomes a statement about mutable fields, and the one on printBanner10 speaks of every method here printing the identical literal, which now holds only for the two-digit methods. A test should capture standard output and pin the exact lines for 1, 9, 10 and 24, covering both ends and the switch in padding, then check that 0 and 25 throw and leave the output empty. It is also worth asserting that printBanner10 still writes the bare text.

@@ -1,11 +1,32 @@
 /*
  * Holds static methods numbered 01 through 24 that each write the same fixed text as one line to
- * standard output and ignore their argument. The class keeps no fields, so the methods share no
- * state and can be called in any order or repeatedly, each call adding one more identical line.
+ * standard output and ignore their argument, each call adding one more identical line.
+ * printNumberedBanner writes that text with one of those numbers in front. The class keeps no
+ * mutable fields, so the methods share no state and can be called in any order or repeatedly.
  */
 package cn.talrolor.make.banner;
 
 public class BannerPrinterFour {
+
+	/** Number of the last two-digit method; raise it when another one is added. */
+	private static final int LAST_BANNER = 24;
+
+	/**
+	 * Writes the banner text as one line with its number in front, always as two digits, so that
+	 * a reader of the output can tell the banners apart.
+	 *
+	 * @param number the banner number, 1 through 24
+	 * @throws IllegalArgumentException if there is no banner with that number; nothing is written
+	 */
+	public static void printNumberedBanner(int number) {
+		if (number < 1 || number > LAST_BANNER) {
+			throw new IllegalArgumentException(
+					"Banner number must be 1 to " + LAST_BANNER + ", got " + number);
+		}
+		// Not String.format: its digits depend on the default locale.
+		String label = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println(label + " Cafagj35303");
+	}
 
 	/**
 	 * The args array is never read, so passing null or an empty array gives the same output as any
@@ -48,8 +69,8 @@
 	}
 
 	/**
-	 * Every method here prints the identical literal, so the output alone cannot tell a reader
-	 * which of these methods ran.
+	 * Every two-digit method prints the identical literal, so the output alone cannot tell a
+	 * reader which of them ran. Use printNumberedBanner for a line that carries the number.
 	 */
 	public static void printBanner10(String[] args) {
 		System.out.println("Cafagj35303");
